Tabs that have a subtitle show the wrong label after the selection is changed from code. A click switches the old tab back to its title and the new tab to its remembered text. `selectTab` and `selectTabAndScrollTop` skip part of that, so an unselected tab can keep showing its subtitle. `resetTab` resets the currently selected tab's label instead of the tab it was asked about. Restoring state with a tag that matches no tab leaves every tab looking unselected. All selection paths should leave the labels and selected look the same as a click would.

The bar keeps one TabHolder per tab and a selectedHolder for the current one. A tab gets a TabTextSwitcher only when its item has a subtitle. The switcher holds an active text (the subtitle), a normal text (the title) and a currentText that remembers which of the two was chosen last. The click handler in createTabView treats the labels with care. The old tab gets showNormalText, so it shows its title but keeps currentText. Then its animation is reset and its view deselected. The new tab gets showCurrentText, start and setSelected(true).

The other ways of moving the selection do less. selectTab resets the old tab's animation and deselects it, then selects and starts the new one, but it never touches either switcher. selectTabAndScrollTop cancels the old tab's animation and deselects it without calling showNormalText. Only afterwards does it call showActiveText on the new tab. The result is that an unselected tab can keep displaying its subtitle. If a tab was given its subtitle through selectTabAndScrollTop and the selection then moves through selectTabAndScrollTop or selectTab, the old tab keeps the subtitle on screen. selectTab also never calls showCurrentText on its target. A tab that a click left showing its title therefore stays on the title even when its remembered text is the subtitle.

resetTab has a plainer mistake. It looks up target by tag and resets target's icons, but for the label it reads selectedHolder.textSwitcher. Calling it for a tab that is not selected resets the selected tab's currentText and leaves the target's remembered subtitle in place. The next time the target is selected it shows the subtitle again, which is exactly what the reset was meant to undo.

onRestoreInstanceState has a related inconsistency, and its own comment admits it. When the saved tag is not empty, it first deselects and resets every tab, and only then looks the tag up. If no holder matches, every tab has lost its selected look while selectedHolder still points at the old tab. The next click on that tab is then reported as a reselect, and the bar shows it as unselected. The restore path also never brings the switchers in line with the new selection.

The most direct cure is to give all these paths the same deselect step the click path already has. I plan to pull the click handler's three deselect actions into one private method: showNormalText if there is a switcher, then animHelper.reset, then tabView.setSelected(false). The click handler, selectTab and the restore loop will all call it. That keeps the click behaviour intact, since it is the same three calls, and it makes it hard for a later path to forget the label again. selectTabAndScrollTop cannot use the method, because it deliberately calls cancelAnim rather than reset on the old tab. There I only add the showNormalText call in front of its existing cancelAnim. A single method taking a flag for cancel versus reset would work too, but it would turn a clear method into a switch for the sake of one caller.

On the selecting side, selectTab gains the showCurrentText call before it marks the tab selected and starts the animation, as the click does. I keep its existing order of setSelected before start. selectTabAndScrollTop already calls showActiveText on the new tab, which is its purpose, so that side stays as it is. resetTab simply reads target.textSwitcher instead of selectedHolder.textSwitcher. This also drops its reliance on selectedHolder being set, although after setTabAdapter it always is.

For the restore I look the holder up first and only clear the other tabs when one is found. Then every tab is put into its unselected look through the new method. The restored tab then shows its current text, jumps to its last frame and is marked selected, still without calling any listener. With an empty tag or a tag with no holder, nothing about the tabs changes. The log line stays where it was, so it still prints for any non-empty tag. This changes what a caller can observe in one case: a stale saved tag now leaves the existing selection visible instead of blanking the bar. The task names that difference deliberately.

Here is an example. Take tab A with tag "a", title "Home" and subtitle "Top", and tab B without a subtitle. After selectTabAndScrollTop("a"), A shows "Top" and its currentText is "Top". Under the present code, selectTab("b") leaves A showing "Top" while B is selected. Under the new code, A shows "Home" and still remembers "Top", so a later selectTab("a") shows "Top" again through showCurrentText. That matches what the comment on showActiveText promises for the click path.

A second example uses resetTab. From that same state, with B selected, the app calls resetTab("a"). Today this reads B's switcher, which is null, so nothing happens to any label. A's currentText stays "Top" and selecting A brings the subtitle back. With the fix, A's switcher runs resetToNormalText, so currentText becomes "Home" and the view shows "Home". Selecting A afterwards keeps showing "Home". If resetTab is called for the selected tab itself, the result is the same as before, since target and selectedHolder are then the same holder.

Edge cases remain. selectTab for the tag that is already selected still runs the full path, as its comment says. The tab is briefly deselected and shown with its title, then shown with currentText and selected again, so the end state is a correctly labelled selected tab. Tabs built with the three-argument TabItemData constructor have no switcher. For them, every added call is skipped behind the existing null checks, so a bar made only of such tabs behaves as before apart from the restore case with an unknown tag. The reordering of reset and setSelected(false) inside the deselect step should not matter, because both act on one tab and no listener is called on the restore path.

Tests should cover a few things. selectTab must switch the old tab's label to its title and the new tab's label to its currentText. selectTabAndScrollTop must leave the previously selected tab showing its title. resetTab on an unselected tab with a subtitle must change that tab's currentText and not the selected tab's. Restoring a bundle whose "bundleChooseTabTag" names a missing tab must leave the previously selected tab selected. Restoring a known tag must select exactly that tab with its remembered text. The comments on the restore block, selectTab, resetTab and the click handler need updating so they describe the new behaviour.

@@ -137,11 +137,7 @@
                     }
                     // The old tab shows its title but keeps currentText, so coming back to it
                     // later restores whatever text it last had.
-                    if (selectedHolder.textSwitcher != null){
-                        selectedHolder.textSwitcher.showNormalText();
-                    }
-                    selectedHolder.animHelper.reset();
-                    selectedHolder.tabView.setSelected(false);
+                    showAsUnselected(selectedHolder);
                 }
                 // The new tab updates its text, icon and selected state before the listener is
                 // called, so the listener sees the bar already changed.
@@ -161,6 +157,19 @@
 
         tabHolders.put(tag, holder);
         return holder.tabView;
+    }
+
+    /**
+     * Puts a tab into its unselected look, the same way a click on another tab does: the title
+     * is shown while currentText is kept, the icon goes back to its unselected animation state
+     * and the view is no longer selected.
+     */
+    private void showAsUnselected(TabHolder holder) {
+        if (holder.textSwitcher != null){
+            holder.textSwitcher.showNormalText();
+        }
+        holder.animHelper.reset();
+        holder.tabView.setSelected(false);
     }
 
     public void setTabAdapter(TabDataSource adapter) {
@@ -189,20 +198,21 @@
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             String chooseTabTag = bundle.getString("bundleChooseTabTag");
-            // An empty tag skips this block; a tag with no holder still clears every tab's
-            // selected look but keeps selectedHolder as it was.
+            // An empty tag skips this block; a tag with no holder leaves every tab and
+            // selectedHolder as they were.
             if (!TextUtils.isEmpty(chooseTabTag) && tabHolders != null) {
-                for (Map.Entry<String,TabHolder> entry : tabHolders.entrySet()) {
-                    TabHolder holder = entry.getValue();
-                    holder.tabView.setSelected(false);
-                    holder.animHelper.reset();
-                }
-
-                TabHolder holder = tabHolders.get(chooseTabTag);
-                if (holder != null) {
-                    selectedHolder = holder;
-                    // The restored tab jumps to its last frame rather than replaying the
-                    // animation, and no listener is called.
+                TabHolder restored = tabHolders.get(chooseTabTag);
+                if (restored != null) {
+                    for (Map.Entry<String,TabHolder> entry : tabHolders.entrySet()) {
+                        showAsUnselected(entry.getValue());
+                    }
+
+                    selectedHolder = restored;
+                    // The restored tab shows its current text and jumps to its last frame
+                    // rather than replaying the animation, and no listener is called.
+                    if (selectedHolder.textSwitcher != null){
+                        selectedHolder.textSwitcher.showCurrentText();
+                    }
                     selectedHolder.animHelper.showLastFrame();
                     selectedHolder.tabView.setSelected(true);
                 }
@@ -223,16 +233,19 @@
 
     /**
      * Unknown tags are ignored; selecting the current tag again still runs the full select path
-     * and calls onTabSelected rather than onTabReselected.
+     * and calls onTabSelected rather than onTabReselected. The labels switch as on a click: the
+     * old tab shows its title and the new tab its current text.
      */
     public void selectTab(String tag) {
         TabHolder target = tabHolders.get(tag);
         if (target != null) {
             if (selectedHolder != null) {
-                selectedHolder.animHelper.reset();
-                selectedHolder.tabView.setSelected(false);
+                showAsUnselected(selectedHolder);
             }
             selectedHolder = target;
+            if (selectedHolder.textSwitcher != null){
+                selectedHolder.textSwitcher.showCurrentText();
+            }
             selectedHolder.tabView.setSelected(true);
             selectedHolder.animHelper.start();
 
@@ -251,6 +264,10 @@
         TabHolder target = tabHolders.get(tag);
         if (target != null) {
             if (selectedHolder != null) {
+                // The old tab shows its title like on a click, keeping currentText.
+                if (selectedHolder.textSwitcher != null){
+                    selectedHolder.textSwitcher.showNormalText();
+                }
                 selectedHolder.animHelper.cancelAnim();
                 selectedHolder.tabView.setSelected(false);
             }
@@ -265,14 +282,14 @@
     }
 
     /**
-     * Unknown tags are ignored; the tab's icons go back to the normal set, shown at their last
-     * frame.
+     * Unknown tags are ignored; the tab's own label goes back to its title and its icons go back
+     * to the normal set, shown at their last frame.
      */
     public void resetTab(String tag) {
         TabHolder target = tabHolders.get(tag);
         if (target != null) {
-            if (selectedHolder.textSwitcher != null){
-                selectedHolder.textSwitcher.resetToNormalText();
+            if (target.textSwitcher != null){
+                target.textSwitcher.resetToNormalText();
             }
             target.animHelper.setNormalImgs();
             target.animHelper.resetToLastFrame();
